Callers, such as a UI enabling or disabling next and previous controls, have no way to ask whether a next or previous window exists. Only seekToNext and seekToPrevious perform that lookup, inside the seek itself. The class should offer side-effect-free queries that answer this using the same rules as those commands.

Today the only code that asks the timeline whether a neighbouring window exists sits inside seekToNext and seekToPrevious. Each takes the timeline from y() and the current index from u(). It calls a0(), reads F, turns repeat mode 1 into 0, calls a0() again, and passes G to getNextWindowIndex or getPreviousWindowIndex. A result of -1 means there is no neighbour. That answer never leaves those methods. A caller that wants to know whether "next" would lead anywhere has to trigger the seek or copy the sequence by hand, and a copy could easily drop the a0() calls or the mapping of mode 1 to 0.

I want two public boolean queries, one for next and one for previous, that follow that sequence exactly and return whether the index is not -1. An empty timeline gives false without any lookup. This matches how the commands set hasNextLocal and hasPrevLocal to false when isEmpty() is true. Like isCurrentWindowSeekable, the queries only read state and never call seekToWindowInternal or moveToDefaultWindow. I am not routing seekToNext and seekToPrevious through the new queries. Those commands repeat the lookup on purpose before using the index, and their order of a0() calls should stay exactly as it is.

The queries deliberately leave out the G() guard that the seek commands apply first. That guard decides whether a seek happens at all, not whether a neighbouring window exists, so a caller can combine the two itself. Both queries cast this to F_2 like most methods here, so subclasses that are already F_2 work unchanged. ExtrasCommands and PlayerBase declare no members with these names, so nothing they rely on shifts.

For example, take a non-empty timeline with F = 1 and u() = 2. The lookup receives repeat mode 0. If getNextWindowIndex returns -1, the next-window query returns false. Under the present code the only way to learn this is to call seekToNext, which then falls through to its seekable and default-window branches. With F = 2 the lookup receives 2, and a returned index of 0 gives true. A test should cover the empty timeline, the mapping of mode 1 to 0, and a -1 lookup result, for both directions.

@@ -102,6 +102,20 @@
         return true;
     }
 
+    /** Whether the timeline has a window after u(), with repeat mode 1 looked up as 0. */
+    public boolean hasNextWindow() {
+        F_2 playerState = (F_2) this;
+        o0_2 timeline = playerState.y();
+        if (timeline.isEmpty()) {
+            return false;
+        }
+        int currentIndex = playerState.u();
+        playerState.a0();
+        int repeatMode = playerState.F == 1 ? 0 : playerState.F;
+        playerState.a0();
+        return timeline.getNextWindowIndex(currentIndex, repeatMode, playerState.G) != -1;
+    }
+
     /**
      * The window argument is not read: the index comes from u(), so every call seeks within the
      * current window, with false as the third argument.
@@ -239,6 +253,20 @@
      * position is either TIME_UNSET or the one handed to seekToWindowPosition.
      */
     public abstract void seekToWindowInternal(int windowIndex, long positionMs, boolean isRepeatOneAction);
+
+    /** Whether the timeline has a window before u(), with repeat mode 1 looked up as 0. */
+    public boolean hasPreviousWindow() {
+        F_2 playerState = (F_2) this;
+        o0_2 timeline = playerState.y();
+        if (timeline.isEmpty()) {
+            return false;
+        }
+        int currentIndex = playerState.u();
+        playerState.a0();
+        int repeatMode = playerState.F == 1 ? 0 : playerState.F;
+        playerState.a0();
+        return timeline.getPreviousWindowIndex(currentIndex, repeatMode, playerState.G) != -1;
+    }
 
     public void seekToPrevious() {
         F_2 playerState = (F_2) this;
